Let callers of deleteToken learn how the removal ended. Today it returns immediately while the token lookup and the server request are still pending, and every result ends up only in the log. A logout flow therefore cannot wait for the removal before it clears the session, and cannot tell whether the server may still hold the token and push to a signed-out device. A caller should be able to ask to be told when the work is over, and whether the token was dropped, there was no user, there was no token, or something failed. Existing calls without arguments must keep working as they do now.

deleteToken does its work in two asynchronous steps. It asks FirebaseMessaging for the current token, and handleTokenForDelete then sends that token through api.deleteFcmToken. The function returns Unit as soon as the listener is attached, so the caller gets control back before either step has finished. Every ending after that point only writes to AppLog: a failed task, a null or empty token, an answer in onNext, or an error in onError. When hasOwnerUser() is false, the function returns without even a log line.

This matters because removing a token is probably part of logging out. If the session is cleared right after deleteToken() returns, the delete request may go out without valid credentials, because it is only built once the token task completes. I still have to check how the logout code orders these steps, but with the present signature it has nothing to wait on in any case. It also cannot find out that the request failed and that the server may still hold the token.

I want an optional callback on deleteToken, passed on to handleTokenForDelete and invoked at each ending. Returning the Rx stream would be the other obvious route, since execute(...) already gives something to subscribe to. However, the first half of the work is a Task with a listener, so I would have to bridge the two, and the subscription with its logging would move out to the callers. A callback follows the shape that the code already has.

A plain Boolean would be smaller, but it would merge endings that call for different reactions. With no user or no token, no delete request is sent and a logout can simply go on. After a failed fetch or a failed request, the server may still know the device, and the caller may want to try again later. So I use a small enum, DeleteResult, with DELETED, NO_USER, NO_TOKEN and FAILED. A failed fetch and a failed request share FAILED, because in both cases the caller knows only that the removal is not confirmed.

Take a logged-in user whose token is "abc". At present the token is sent and a success line is logged when the answer arrives, and the caller never hears of it. With the callback, the same request and the same log line are followed by DELETED. If the task succeeds with an empty string, the present code logs the null-token message and stops. The new code logs the same message and then reports NO_TOKEN. With no user logged in, the present code returns silently, while the new code reports NO_USER before deleteToken returns.

That last case is the one where the callback runs synchronously, so the function's comment has to say so. DELETED rests on onNext, which the code already logs as success without inspecting the JsonObject. If the server signals a refusal inside a normal answer, it would still count as DELETED, just as it is logged as success today; whether that happens has to be checked against the API. I call the callback after the super call and the log line, so the existing handling comes first. The thread for the two request endings depends on execute, which probably delivers on the main thread.

Compatibility is simple. The parameter defaults to null and each invocation uses ?.invoke, so deleteToken() behaves as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the method without parameters. The messaging service calls uploadToken(token), which this change does not concern. The header comment says that failures are only logged, which stops being true for deleteToken, so it needs new wording. Nothing is retried, and that stays the caller's decision.

A test should pin down one result for each ending: NO_USER without any token lookup, FAILED for an unsuccessful task, NO_TOKEN for both null and an empty string, DELETED after an answer, and FAILED after a request error. Each should arrive exactly once. A further case should call deleteToken() without a callback and check that the delete request still goes out. The services are created inside the object, so such a test probably needs a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Keeps the Firebase Cloud Messaging token in step with the server for a logged-in user.
  * uploadToken sends a given non-blank token straight to registerFcmToken; otherwise it asks
  * FirebaseMessaging for the current token and registers it once that task completes. deleteToken
- * likewise fetches the current token and asks the server to drop it. Both entry points return at
- * once when userService.hasOwnerUser() is false. Failed or empty token fetches and server errors
- * are only logged, and nothing is retried.
+ * likewise fetches the current token and asks the server to drop it, and tells an optional callback
+ * how that ended. Both entry points return at once when userService.hasOwnerUser() is false. Failed
+ * or empty token fetches and server errors are logged, deleteToken also reports them to its
+ * callback, and nothing is retried.
  */
 package firebase
 
@@ -29,13 +30,34 @@
     private val userService by lazy { UserApi() }
 
     /**
+     * How a deleteToken call ended.
+     */
+    enum class DeleteResult {
+        // The server answered the delete request without an error.
+        DELETED,
+        // No user is logged in, so no token was looked up.
+        NO_USER,
+        // The token fetch yielded null or an empty string, so nothing was sent.
+        NO_TOKEN,
+        // The token fetch or the delete request failed; the server may still hold the token.
+        FAILED
+    }
+
+    /**
      * 删除token
+     *
+     * onFinished receives the result once the work is over. Without a logged-in user it is called
+     * before this function returns, otherwise later.
      */
-    fun deleteToken() {
+    @JvmOverloads
+    fun deleteToken(onFinished: ((DeleteResult) -> Unit)? = null) {
         // 只在用户登录后执行
-        if (!userService.hasOwnerUser()) return
+        if (!userService.hasOwnerUser()) {
+            onFinished?.invoke(DeleteResult.NO_USER)
+            return
+        }
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            handleTokenForDelete(it)
+            handleTokenForDelete(it, onFinished)
         }
     }
 
@@ -58,9 +80,13 @@
     }
 
 
-    private fun handleTokenForDelete(task: Task<String?>) {
+    private fun handleTokenForDelete(
+        task: Task<String?>,
+        onFinished: ((DeleteResult) -> Unit)?
+    ) {
         if (!task.isSuccessful) {
             AppLog.log("Fetching FCM registration token failed: ${task.exception}")
+            onFinished?.invoke(DeleteResult.FAILED)
             return
         }
         val token = task.result
@@ -68,6 +94,7 @@
         // sent to the server.
         if (token == null || token.isEmpty()) {
             AppLog.log("Fetching FCM registration token 为 null")
+            onFinished?.invoke(DeleteResult.NO_TOKEN)
         } else {
             AppLog.logWithTag("deleteFcmToken", "token-------------$token")
             execute(api.deleteFcmToken(token))
@@ -75,11 +102,13 @@
                     override fun onNext(t: JsonObject) {
                         super.onNext(t)
                         AppLog.log("删除firebase  token成功-----${t}")
+                        onFinished?.invoke(DeleteResult.DELETED)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         AppLog.log("删除firebase  token失败-----${e.localizedMessage}")
+                        onFinished?.invoke(DeleteResult.FAILED)
                     }
                 })
         }
